Once the user pans or zooms the route map, the screen stops fitting the camera to the route and never fits it again while the activity lives. Choosing a new date range or clearing the filter then draws the new route wherever it falls, often off-screen, and there is no way to get back to the framed view short of leaving the screen. The camera should fit the route again whenever the date filter changes or is cleared. After a manual move, the overflow menu should also offer a "Centralizar rota" action that re-frames the last drawn route and resumes automatic fitting.

The camera behaviour on this screen depends on one boolean, fitBounds. It starts true. The OnCameraMoveStartedListener registered in onMapReady sets it to false when a move starts with REASON_GESTURE, and the field comment says plainly that nothing ever sets it back. At the end of drawRoute the camera is moved to newLatLngBounds(route.getBounds(), offset) only while the flag is true. So after the first drag or pinch, no later draw moves the camera, whatever the reason for that draw.

That is right for the periodic refresh. A user who has zoomed into one stretch of the trip should not be thrown back out every time scheduleRefresh fires. It is wrong for the two actions that replace the whole data set. The filter dialog's onRangeSelected and the clear button's click handler both set autoRefresh and call refreshRoute, but neither touches fitBounds. Suppose the user panned once, then picks a range in which the vehicle was in another region. clearMap runs and the new polyline and markers are drawn, but the camera stays where the user left it, and the screen can look empty. Nor does the screen offer any way to ask for the framed view again.

I want two things. A filter change or a filter clear should count as a fresh view and turn fitting back on. There should also be an explicit re-centre action for the case where the data has not changed and the user simply wants the whole route back in view. These share one purpose, letting fitting resume, so they belong together.

For the action I use the options menu rather than a new on-screen button. The layout is a resource I am not touching, while onCreateOptionsMenu already inflates route_menu, and Menu.add can append one item in code. I give the item a compile-time id, Menu.FIRST plus an offset, so the existing switch in onOptionsItemSelected can take it as a case next to R.id.action_filter. Its title is a literal, "Centralizar rota", in the same language as the "Rota " literal in setTitle. It goes in the overflow with SHOW_AS_ACTION_NEVER, since it has no icon.

The action needs something to fit to without waiting for a network round trip. Re-requesting the route only to frame it would waste a request, and refreshRoute drops calls while loading is true, so the tap could silently do nothing. I therefore keep the LatLngBounds of the last drawn route in a field. The camera code moves out of drawRoute into a small helper. It computes the same 66 dp padding with TypedValue.applyDimension, 198 px at density 3 as before, and calls mapFragment.moveCamera with newLatLngBounds on the stored bounds. It does nothing when no bounds are stored. drawRoute calls the helper when fitBounds is true, and the menu handler sets fitBounds back to true and calls it directly.

The bounds are captured inside drawRoute's existing check that firstStatus and lastStatus are non-null, right after drawStops. The else branch clears them. The old code called route.getBounds() outside that check whenever fitting was on, even for a path with no positions. With the bounds captured only inside the check, a path with no positions leaves nothing stored and the helper does not move the camera. That is the safer result. The empty-route branch of onSuccess calls clearMap and shows empty_view_no_route, and it now clears the stored bounds as well, so the action cannot frame a route that is no longer on the map. onError does not clear the map, so the old overlays and their bounds stay valid there, and I leave that path alone.

The item should only appear when it would do something: fitting is off and there are bounds to fit. I add onPrepareOptionsMenu to set its visibility from !fitBounds && lastRouteBounds != null, and I call invalidateOptionsMenu wherever either input changes. That means the gesture listener, the end of drawRoute, the empty-route branch, the filter set and clear handlers, and the menu action. In the gesture listener the reset now runs only when fitBounds is still true. The net effect on the flag is the same as before, but the menu is invalidated once per switch rather than on every drag. Each invalidation is cheap, since it only rebuilds this small menu and works out the item's visibility again.

The re-centre call itself does not undo the flag. moveCamera starts a move whose reason is an API or developer reason, not REASON_GESTURE, so the listener leaves fitBounds true. Padding is not an issue either. The helper goes through the same mapFragment.moveCamera call as before, and the bottom padding set from the details panel height in onMapReady still applies.

In the filter handlers, fitBounds = true goes before refreshRoute. The reply then calls drawRoute with the flag already set and frames the new range. If the map is not ready yet, the flag is still set, and the first draw from onMapReady fits as it always would. One edge remains. If a request is in flight when the filter changes, refreshRoute drops the new call under the existing loading guard. The in-flight reply, which is still for the old range, then gets fitted, and the next scheduled refresh draws the new range. That matches how the guard already treats filter changes, and widening it is out of scope.

Here is a concrete case. A route loads, the camera is fitted, and the user drags the map: fitBounds becomes false and "Centralizar rota" appears in the overflow. Today, picking a new date range leaves the camera where it is. With the change, onRangeSelected sets fitBounds to true and the menu item disappears. When the reply comes, drawRoute stores the new bounds and moves the camera to them with 198 px of padding on a density-3 screen. A second case: the user drags, then taps the action. Today there is no such action. Now fitBounds becomes true and the camera jumps to the stored bounds at once. The item hides, and later refreshes fit again until the next gesture.

Other behaviour stays as it is. The periodic refresh still leaves a manually placed camera alone. The first load still fits. The route_menu filter item is still handled by the same case, with showFilterDialog and handled set to true. Any other item id still falls to default and returns false. The comments that state the old rule need mending too: the header's sentence about fitBounds, the field comment saying the flag is only ever turned off, the drawRoute comment saying fitting only happens until the user pans, the listener comment, and the one saying only the filter action is handled.

One import is needed, LatLngBounds from the maps model package the file already draws LatLng and MarkerOptions from. Menu and MenuItem are already imported. invalidateOptionsMenu is an Activity method, so BaseActivity provides it however it is built. The screen is opened from the vehicle details page with an intent and is driven through setup in a Robolectric test, and neither path changes, since the new item is added in code on top of the inflated menu.

A test should pin down three things. After a simulated gesture with REASON_GESTURE, the menu shows the re-centre item, and selecting it hides the item again. Applying or clearing the filter after a gesture turns fitting back on. An empty route reply leaves the item hidden even when fitting is off.

@@ -5,7 +5,8 @@
  * range, then clears the map and redraws it through RoutePath and RouteSegment. Each reply
  * schedules the next refresh through a runnable posted on the details view, and that runnable only
  * acts while autoRefresh is true. The loading flag keeps at most one request in flight, and
- * fitBounds stops fitting the camera after the user moves the map by gesture.
+ * fitBounds stops fitting the camera after the user moves the map by gesture, until the date
+ * filter changes or the user picks the re-centre action from the menu.
  */
 package sc.iter.dashboard.ui.page.vehicles.route;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -74,10 +76,20 @@
 	private Vehicle vehicle;
 	private boolean autoRefresh = false;
 	/**
-	 * loading is set and cleared only by setLoading around a request; fitBounds starts true and is
-	 * only ever turned off, by a user gesture on the map.
+	 * loading is set and cleared only by setLoading around a request; fitBounds starts true, is
+	 * turned off by a user gesture on the map, and is turned back on by a filter change or the
+	 * re-centre menu action.
 	 */
 	private boolean loading = false, fitBounds = true;
+	/**
+	 * Menu id of the re-centre action, added in code on top of the inflated route menu.
+	 */
+	private static final int MENU_FIT_ROUTE = Menu.FIRST + 100;
+	/**
+	 * Bounds of the last drawn route, or null when no route is on the map; the re-centre action
+	 * fits the camera to these without a new request.
+	 */
+	private LatLngBounds lastRouteBounds;
 	private AdvancedMapFragment mapFragment;
 	/**
 	 * Posted by scheduleRefresh; autoRefresh is checked when it runs, so a callback that fires
@@ -189,16 +201,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.route_menu, menu);
+		MenuItem fitItem = menu.add(Menu.NONE, MENU_FIT_ROUTE, Menu.NONE, "Centralizar rota");
+		fitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		fitItem.setVisible(false);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The re-centre action is offered only after a manual move, and only when there is a
+		// drawn route to fit the camera to.
+		MenuItem fitItem = menu.findItem(MENU_FIT_ROUTE);
+		if (fitItem != null) {
+			fitItem.setVisible(!fitBounds && lastRouteBounds != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
-		// Only the filter action is handled; any other item is reported as unhandled.
+		// The filter and re-centre actions are handled; any other item is reported as unhandled.
 		switch (item.getItemId()) {
 			case R.id.action_filter:
 				showFilterDialog();
+				handled = true;
+				break;
+			case MENU_FIT_ROUTE:
+				// Resumes automatic fitting and frames the last drawn route at once.
+				fitBounds = true;
+				fitCameraToRoute();
+				invalidateOptionsMenu();
 				handled = true;
 				break;
 			default:
@@ -218,6 +251,10 @@
 				filterInfoText.setText(formatted);
 				filterCard.setVisibility(View.VISIBLE);
 
+				// A new range is a fresh view, so the next draw fits the camera to it.
+				fitBounds = true;
+				invalidateOptionsMenu();
+
 				// Re-enables periodic refresh, then reloads with the new range if the map can
 				// already draw.
 				autoRefresh = true;
@@ -240,6 +277,9 @@
 				endDate = null;
 
 				filterCard.setVisibility(View.GONE);
+
+				fitBounds = true;
+				invalidateOptionsMenu();
 
 				autoRefresh = true;
 				if (mapFragment.isMapReady()) {
@@ -308,16 +348,30 @@
 			showVehicleInfo(lastStatus);
 
 			drawStops(route);
-		}
-
-		// The camera fit only happens until the user pans or zooms. The 66 dp padding is converted
-		// to pixels, so at a density of 3 it becomes 198 px.
+
+			lastRouteBounds = route.getBounds();
+		} else {
+			lastRouteBounds = null;
+		}
+
+		// The camera fit happens until the user pans or zooms, and resumes after a filter change
+		// or the re-centre action.
 		if (fitBounds) {
-			float offset = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics()
-			);
-			mapFragment.moveCamera(CameraUpdateFactory.newLatLngBounds(route.getBounds(), (int) offset));
-		}
+			fitCameraToRoute();
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void fitCameraToRoute() {
+		// Nothing to fit until a route with positions has been drawn. The 66 dp padding is
+		// converted to pixels, so at a density of 3 it becomes 198 px.
+		if (lastRouteBounds == null) {
+			return;
+		}
+		float offset = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics()
+		);
+		mapFragment.moveCamera(CameraUpdateFactory.newLatLngBounds(lastRouteBounds, (int) offset));
 	}
 
 	private void drawStops(RoutePath route) {
@@ -486,9 +540,11 @@
 		mapFragment.setCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
 			@Override
 			public void onCameraMoveStarted(int reason) {
-				// Auto camera move will not be called after a manual move
-				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+				// Auto camera move will not be called after a manual move, until the filter
+				// changes or the user asks to re-centre
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && fitBounds) {
 					fitBounds = false;
+					invalidateOptionsMenu();
 				}
 			}
 		});
@@ -512,6 +568,9 @@
 					if (routePoints.isEmpty()) {
 						clearVehicleViews();
 						errorMessageText.setText(R.string.empty_view_no_route);
+						// The map was cleared, so there is no route left to re-centre on.
+						lastRouteBounds = null;
+						invalidateOptionsMenu();
 					} else {
 						drawRoute(routePoints);
 					}
